The Bala activity graph offers only one kind of ScreenController: the one whose mode follows the legalScreenMode flag in the launch argument. Code that already knows which mode it needs cannot ask for it. It gets whatever the activity was launched with, and the launch argument has to be read even when its answer is irrelevant. Injection sites should be able to request a legal-mode or a non-legal-mode controller explicitly, whatever the launch mode and without touching the launch argument. Plain ScreenController injection must keep following the launch flag exactly as it does now.

The module has a single route to a ScreenController. It calls factory.create with the activity and with balaActivityArgument.legalScreenMode, so the mode is always the one the activity was launched in. That is a sensible default for the screen the activity opens with, but it is also the only answer the graph can give. The factory itself takes the mode as an ordinary boolean, so the restriction comes from the wiring here and not from the thing being built.

Two consequences follow. First, a class that needs a legal-mode controller inside an activity launched in the other mode cannot say so; it would have to inject ScreenControllerFactory and the activity and repeat the create call by hand, which is the very work this module exists to do. Second, the existing binding depends on BalaActivityArgument, which comes from BalaActivity.argument(activity). Any host asking for a controller therefore goes through the launch argument, even if the caller knows the mode in advance. What happens when the host was not launched with such an argument still has to be checked, but it probably does not end well.

I want the mode to be part of the request. In Dagger the natural way to offer several bindings of one type is a qualifier, so I add one called ControllerMode with a boolean member named legal, and two providers carrying it, one with true and one with false. A qualifier's member values count towards the binding key, so the two are distinct from each other and from the unqualified ScreenController. One annotation with a member reads better to me than two marker annotations, since it mirrors the boolean the factory already takes.

There are alternatives. Changing the existing provider to consult something besides the launch flag would alter what current injection sites receive, and I don't want that. A string-based name would work without a new type, but a mistyped string only surfaces as a missing binding and says nothing about its meaning. Injecting a function from boolean to controller would also be possible, though function types with Kotlin generics and Dagger tend to need wildcard annotations at each site, which is a poor trade for two possible values.

Take an activity launched with legalScreenMode = true. Today every injected ScreenController comes from factory.create with true, and there is no way to get one made with false. Afterwards the unqualified request still passes true, a request qualified with legal = false passes false, and one with legal = true passes true. For an activity launched with false, the unqualified request still passes false, while legal = true now yields a controller created with true. Neither fixed-mode provider takes a BalaActivityArgument, so neither causes the argument to be read.

Kotlin property injection needs some care. An annotation placed on a lateinit property goes to the property rather than the backing field when both are permitted, and the qualifier can then be overlooked by tools that look only at the field. I restrict the targets to fields, functions and value parameters, so on an injected property it lands on the field, on a constructor parameter it lands on the parameter, and on a provider it lands on the function. Binary retention is enough because the graph is resolved at build time.

The module has to remain a class with instance methods. The generated factory for the launch argument takes a BalaActivityModule instance, and the application's component keeps one in a field. I leave that shape alone and only add methods, using the same explicit JvmName pattern the internal providers already follow. The Qualifier annotation is imported from javax.inject, the annotation set Dagger itself is built on, so this should need no new dependency.

Lifetimes do not change. The header says no provider here is scoped and each injection site gets its own instance, and the new providers follow that too, so two sites asking for the legal controller get two objects. The header also describes the controller as built for the launch mode, which now holds only for the unqualified one, so it has to say so. The note beside the argument provider should likewise state that the fixed-mode controllers do not rely on it.

A test should use a fake or mocked ScreenControllerFactory and check the boolean it receives: false and true for the two fixed providers, and the argument's own value for the existing one, with both flag values. It is also worth building a small component that injects all three variants into one class, including a qualified lateinit property, because that confirms the keys stay separate and the annotation reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity-level objects for the Bala screen flow: navigators, the launch argument
  * and the ScreenController. The argument is read from the hosting FragmentActivity, and its
- * legalScreenMode flag is passed to ScreenControllerFactory, so the controller is built for the
- * mode the activity was launched in. The dialog, fragment and generic navigators each wrap a
+ * legalScreenMode flag is passed to ScreenControllerFactory, so the unqualified controller is built
+ * for the mode the activity was launched in. Two more controllers, qualified with ControllerMode,
+ * are fixed to one mode and need no argument. The dialog, fragment and generic navigators each wrap a
  * FragmentManager. No provider here carries a scope annotation, so every injection site gets a
  * freshly built instance rather than a shared one.
  */
@@ -22,6 +23,7 @@
 import com.ralleria.android.neutron.modulesapi.bala.BalaNavigatorFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class BalaActivityModule {
@@ -43,7 +45,7 @@
     @JvmName("provideBalaActivityArgument\$neutron_bala_ui_release")
     internal fun provideBalaActivityArgument(activity: FragmentActivity): BalaActivityArgument {
         // Reads the launch argument through BalaActivity's companion; provideScreenController
-        // depends on this binding.
+        // depends on this binding, the fixed-mode controllers do not.
         return BalaActivity.argument(activity)
     }
 
@@ -63,6 +65,28 @@
     }
 
     @Provides
+    @ControllerMode(legal = false)
+    @JvmName("provideRegularScreenController\$neutron_bala_ui_release")
+    internal fun provideRegularScreenController(
+        activity: FragmentActivity,
+        factory: ScreenControllerFactory
+    ): ScreenController {
+        // Not in legal mode, even if the activity was launched with legalScreenMode = true.
+        return factory.create(activity = activity, legalScreenMode = false)
+    }
+
+    @Provides
+    @ControllerMode(legal = true)
+    @JvmName("provideLegalScreenController\$neutron_bala_ui_release")
+    internal fun provideLegalScreenController(
+        activity: FragmentActivity,
+        factory: ScreenControllerFactory
+    ): ScreenController {
+        // In legal mode, even if the activity was launched with legalScreenMode = false.
+        return factory.create(activity = activity, legalScreenMode = true)
+    }
+
+    @Provides
     @JvmName("provideBalaFragmentNavigator\$neutron_bala_ui_release")
     internal fun provideBalaFragmentNavigator(fragmentManager: FragmentManager): BalaFragmentNavigator {
         return BalaFragmentNavigator(fragmentManager)
@@ -76,3 +100,19 @@
         return BalaDialogNavigatorImpl(fragment.supportFragmentManager)
     }
 }
+
+/**
+ * Asks for a [ScreenController] of one fixed mode, however the hosting activity was launched.
+ * Without this qualifier the controller follows the activity's launch argument.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the field when it is put on
+ * an injected property.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ControllerMode(val legal: Boolean)
